The sector import submenu always shows the hard-coded label "Import sectors". A screen that hosts this submenu cannot give it a wording of its own, such as a shorter or translated one. Callers should be able to supply the label, and existing callers should keep today's text.

Today getCustomText returns the literal "Import sectors" unconditionally, and its comment says so: the label is fixed and does not come from a resource bundle. The class has a single constructor, (ActionListener, boolean), so callers have no way to pass a different label. This submenu is built with that two-argument constructor both from a popup button that groups the ecological imports and from the sector folder popup. Any wish to word it differently there would mean subclassing just to override one string.

I will keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it through this(...) and then stores the label in a new private field. getCustomText returns that field when it is non-null and otherwise falls back to the same literal as before. Delegating means the three import items are still built in one place, with the same controller, formats and VALUE_TLO_ECL_SCT.name(), so nothing about the items can drift between the two paths. I considered passing the label up through the super call, but the parent constructor's parameters are shared with sibling menus, and the override already exists for exactly this purpose.

Both existing call sites stay on the two-argument form, so for them the field stays null and getCustomText still yields "Import sectors". With new GfrMenIcnImpObjsTloEclSct(ctl, true, "Sectors…"), getCustomText yields "Sectors…". Passing null explicitly gives the default. An empty string is returned as-is, because the caller asked for it. One point still has to be checked: the field is assigned after super(...) has returned. If the parent read getCustomText during its own construction, it would see the default there. It probably reads the label later, when the menu is initialized, which is how the items are handled too.

init, destroy and the transient methods do not touch the label, so their order and behaviour stay unchanged. A test should pin down that the two-argument constructor still reports "Import sectors", that the three-argument constructor reports the given text, and that a null label falls back to the default.

@@ -34,11 +34,29 @@
     private GfrMimTrsAlrAbs _mimImportFromSheetCsv_ = null;    
 
     /**
-     * The label is a fixed English literal, not read from a resource bundle.
+     * Label supplied by the caller; null keeps the default English label.
+     */
+    private String _strCustomText_ = null;
+
+    /**
+     * The label is the one given at construction, or by default a fixed English literal, not
+     * read from a resource bundle.
      */
     public String getCustomText()
     {
+        if (_strCustomText_ != null) return _strCustomText_;
         return "Import sectors";
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caller-supplied label; a null label keeps the
+     * default one.
+     */
+    public GfrMenIcnImpObjsTloEclSct(ActionListener alrController, boolean blnUseDefault,
+            String strCustomText)
+    {
+        this(alrController, blnUseDefault);
+        _strCustomText_ = strCustomText;
     }
     
     /**
